The encoder only produces the standard alphabet, with '+' and '/' for the values 62 and 63. Those characters break when the output goes into URLs, query strings or file names. Callers need an option for the URL-safe alphabet, using '-' and '_'. Today's default output must stay unchanged.

The mapping loop in `encode` turns each 6-bit value into a character in place. Values below 62 go to letters and digits, 62 becomes '+' and anything else becomes '/'. Both of those characters are hard-coded, so there is no way to get the URL- and filename-safe variant. In that variant only these two symbols differ: '-' and '_' replace '+' and '/'. Everything else stays the same, including the bit splitting, the output length of `mid.length / 3 * 4` and the trailing '=' padding.

I want an overload that takes a `urlSafe` flag. The existing single-argument `encode(byte[])` stays with the same name and signature and delegates with `false`. The call in the scrambler, `Base64Encoder.encode(bytes)`, therefore still compiles and still gets exactly the standard output. Inside the method I pick the two symbol bytes once, before the mapping loop. The two branches for 62 and 63 then assign them. This keeps the change to the one spot where the alphabets differ. I prefer it to a second full lookup table or to replacing characters after the loop, which would take a second pass over the array. A post-pass would also be fragile if the padding logic ever changed. The comment above the mapping loop names '+' and '/' explicitly, so it has to mention the alternative too.

Padding stays as it is in both modes. The padding loop runs after the mapping and writes '=' past `(from.length << 2) / 3`, whatever alphabet was used. A null input still returns null, and an empty input still gives an empty array, because the flag is only read inside the non-null branch. The flag also has no effect on output that never produces 62 or 63.

Take the two input bytes 0xFB and 0xFF. The groups come out as 62, 63, 60 and 0. The last position is past the limit of 2, so it becomes '='. Today that gives "+/8=". With `urlSafe` true it gives "-_8=", and with `false` it still gives "+/8=". A test should pin down exactly that pair. It should also check that an input like "Man" comes out identically under both flags, and that null still comes back null from the new overload.

@@ -9,6 +9,15 @@
 public class Base64Encoder {
 
     public static final byte[] encode(byte[] from) {
+        return encode(from, false);
+    }
+
+    /*
+     * Same as encode(byte[]), but when urlSafe is true the values 62 and 63 become '-' and '_'
+     * instead of '+' and '/', so the result can go into URLs and file names unchanged. Padding
+     * with '=' is the same for both alphabets.
+     */
+    public static final byte[] encode(byte[] from, boolean urlSafe) {
         byte[] to = null;
         if (from != null) {
             // Two spare zero bytes let the loop read mid[i+1] and mid[i+2] in the last group
@@ -41,7 +50,10 @@
                 to[j + 3] = (byte) (mid[i + 2] & 0x3f); // mid[i+2] & 00111111
             }
             // Each 6-bit value 0..63 is turned into its character in place: 0..25 become 'A'..'Z',
-            // 26..51 become 'a'..'z', 52..61 become '0'..'9', 62 becomes '+' and 63 becomes '/'.
+            // 26..51 become 'a'..'z', 52..61 become '0'..'9', 62 becomes '+' and 63 becomes '/',
+            // or '-' and '_' respectively when urlSafe is set.
+            byte c62 = (byte) (urlSafe ? '-' : '+');
+            byte c63 = (byte) (urlSafe ? '_' : '/');
             for (int k = 0; k < to.length; k++) {
                 if (to[k] < 26) {
                     to[k] += 'A';
@@ -50,9 +62,9 @@
                 } else if (to[k] < 62) {
                     to[k] += '0' - 52;
                 } else if (to[k] < 63) {
-                    to[k] = '+';
+                    to[k] = c62;
                 } else {
-                    to[k] = '/';
+                    to[k] = c63;
                 }
             }
 
